The restore tests cover only one case: every module is backed up, and the restore lands either on an empty phone or on one that already holds exactly the backed-up rows. Nothing checks that a backup of some modules restores those and leaves the others alone. Nothing checks that rows added after the backup survive a restore without being copied, or that a phone which lost one kind of data gets just that back without duplicating the rest. These are the restores users actually run. Add end-to-end cases that pin down each of them.

The file drives restores end to end. It seeds the stand-in providers with PhoneData.seed and takes a sorted snapshot with rows(). It writes a backup through backUp(), usually empties the providers with Device.registerProviders(), restores through startRestore() and waitForTheEnd(), and then compares snapshots. backUp() always passes the same mask to AppState.backUp: MODULE_CONTACT | MODULE_SMS | MODULE_CALLLOG. So every data test works with a backup that holds all three modules.

Within that, the existing cases are an emptied phone (restoresABackupIntoEmptiedStandIns and restoresAContactsNicknames) and a phone whose contents equal the backup exactly (aSecondRestoreAddsNoDuplicates). Both are edge cases. A real phone is usually somewhere in between. It holds things the backup never saw, or it has lost one kind of data and still has the others. A backup may also cover only the modules the user ticked. None of those paths is exercised, so a restore that deletes rows absent from the backup, or writes modules the backup does not contain, would pass every test here.

The first gap is module selection. I want backUp to accept a mask, so a test can back up contacts alone or messages and call log alone. The existing no-argument backUp() should stay, because four tests call it. It can simply delegate to a new backUp(int modules) that calls AppState.backUp(app, modules). The existing comment already says the module flags are combined with bitwise OR into one mask, so they are probably int constants, and an int parameter matches how the mask is built today. An alternative would be a boolean per module, but that would duplicate the flag scheme the app already uses. Passing the mask straight through keeps the test in the app's own vocabulary.

With that in place, one test seeds the photo blob and snapshots. It backs up MODULE_CONTACT only, empties the providers, restores, and expects rows() to equal just the contact rows of the snapshot: RawContacts and Data. A mirror test backs up MODULE_SMS | MODULE_CALLLOG and expects only the message and call rows back. For these tests to mean anything, the seed must actually contain the rows that the backup leaves out. The seed very probably contains contacts, messages and calls, since the first test's full comparison rests on it. I still want each test to assert this first, with assertFalse on the filtered snapshot being empty. Otherwise a seed change could turn the test into a trivial empty-equals-empty.

To express "the contact rows of the snapshot" I need a way to filter a snapshot by table. collect() already starts every row with its uri followed by " | ", and the file comments that this keeps rows from different tables apart. So a small helper, only(rows, uris...), can keep the rows whose text starts with uri + " | ". The separator matters. Without it, a uri that happened to be a prefix of another would leak rows across tables. Because rows() returns a sorted list and the filter keeps order, the filtered list is still sorted and can be compared directly with a later rows() call.

Take an example. Suppose the seed gives two raw contacts, three Data rows, two messages and two calls. The full snapshot then has nine rows. After a contacts-only backup, emptying and restoring, the expected list is only(before, RawContacts, Data), which holds five rows. Today no test could state that. With the new lines, a restore that also wrote messages would produce seven or more rows and fail the comparison.

The second gap is rows the backup does not know about. The new test seeds, backs up all modules, and then adds a nickname for raw contact 1, one message and one call. It takes the snapshot after those additions and restores without emptying. It expects the snapshot unchanged: the three new rows still there, and nothing from the backup inserted again. To make sure the additions really landed, it records rows().size() right after the backup and asserts that the snapshot is exactly three rows longer. If the backup held N rows, the snapshot before the restore has N + 3, and after the restore it must still have the same N + 3 strings. A restore that wiped tables before writing would leave N. One that re-inserted everything would leave 2N + 3.

Adding those rows needs helpers. restoresAContactsNicknames already builds a nickname ContentValues inline, so I move that into addNickname(rawContactId, name) and reuse it in both tests. The comment about Nickname.NAME mapping to data1 moves with it, because it still explains how the row shows in rows(). addMessage puts the same columns that rows() reads for PhoneData.SMS: address, body, type, date and read. addCall uses the CallLog.Calls constants for number, type, duration and date, which are the columns rows() collects for the call log. Both helpers use fixed dates, so the printed rows are the same in every run. They also use a distinctive number and body, so they are unlikely to coincide with a seeded row, which a restore might otherwise take for a duplicate. Each insert goes through app.getContentResolver().insert, exactly as the nickname insert does now.

The third gap is partial loss. The test seeds, snapshots and backs up all modules, then deletes every message with app.getContentResolver().delete(PhoneData.SMS, null, null). Before restoring, it asserts that rows() equals only(before, RawContacts, Data, Calls). That proves the loss is exactly the message table and that the stand-in honoured the delete. After the restore it expects the full snapshot again. So the restore must refill one table while recognising every contact and call as already present. It is a sharper case than aSecondRestoreAddsNoDuplicates, because the de-duplication and the inserting now happen in the same run.

None of the existing checks is loosened. Every new test still goes through waitForTheEnd, so each one also asserts that the screen finishes and that the restore_is_complete toast shows. That also pins the behaviour that a backup holding fewer modules still ends as complete rather than stopped. Replacing the inline nickname insert with a helper call keeps the same three values on the same uri, so restoresAContactsNicknames checks what it checked before.

startRestore presses the restore button, which picks the only backup file present. Each new test writes exactly one backup after setUp has reset AppState and the providers. So the file the button picks is always the one the test just wrote, as in the existing data tests.

The class comment at the top describes the data tests and lists what "the other tests" cover. It would no longer describe the file once module-subset, extra-row and lost-table cases exist, so I extend it with a sentence naming those cases. The backUp() doc comment stays accurate. The new overload gets its own short comment saying it backs up only the modules in the mask.

I considered parameterising the existing restore test over masks with a runner. The Robolectric runner is already in use, and the expected result differs per mask anyway, so separate named tests read more clearly and fail with a clearer name.

@@ -6,7 +6,9 @@
  * ProgressCenter is one shared instance that the restore's worker thread updates, so the tests
  * poll its finished or stopped state with AppState.waitFor rather than wait for a callback. The
  * other tests cover the stop dialog, a backup file cut short, and the notice posted when the
- * restore ends while its screen is in the background.
+ * restore ends while its screen is in the background. Further data tests back up only some
+ * modules, or restore onto a phone that holds rows the backup lacks or has lost a table the
+ * backup holds, and check that exactly the backed-up rows come back beside what the phone keeps.
  */
 package gn.com.android.backuprestore;
 
@@ -95,16 +97,43 @@
     }
 
     @Test
+    public void restoresOnlyTheContactsOfAContactsBackup() throws Exception {
+        PhoneData.seed(app.getContentResolver(), new byte[] {1, 2, 3, 4, 5});
+        List<String> before = rows();
+        // The seed must hold messages and calls, or leaving them out of the backup would prove
+        // nothing.
+        assertFalse(only(before, PhoneData.SMS).isEmpty());
+        assertFalse(only(before, CallLog.Calls.CONTENT_URI).isEmpty());
+        backUp(ModuleName.MODULE_CONTACT);
+        Device.registerProviders();
+
+        waitForTheEnd(startRestore());
+
+        // Contacts come back as they were; messages and call log stay empty because the backup
+        // never held them.
+        assertEquals(only(before, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI),
+                rows());
+    }
+
+    @Test
+    public void restoresOnlyMessagesAndCallsOfABackupWithoutContacts() throws Exception {
+        PhoneData.seed(app.getContentResolver(), null);
+        List<String> before = rows();
+        assertFalse(only(before, ContactsContract.RawContacts.CONTENT_URI).isEmpty());
+        backUp(ModuleName.MODULE_SMS | ModuleName.MODULE_CALLLOG);
+        Device.registerProviders();
+
+        waitForTheEnd(startRestore());
+
+        // No contact may appear, since the backup holds none.
+        assertEquals(only(before, PhoneData.SMS, CallLog.Calls.CONTENT_URI), rows());
+    }
+
+    @Test
     public void restoresAContactsNicknames() throws Exception {
         PhoneData.seed(app.getContentResolver(), null);
         // Alice (raw contact 1) also has a nickname.
-        ContentValues nickname = new ContentValues();
-        // Nickname.NAME maps to the data1 column, so the nickname shows in rows() as a Data row
-        // with its mimetype and "Ally"; that row must come back for the snapshots to match.
-        nickname.put(ContactsContract.Data.RAW_CONTACT_ID, 1);
-        nickname.put(ContactsContract.Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
-        nickname.put(Nickname.NAME, "Ally");
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, nickname);
+        addNickname(1, "Ally");
         List<String> before = rows();
         backUp();
         Device.registerProviders();
@@ -122,6 +151,41 @@
         // holds every backed-up row; an equal snapshot afterwards means nothing was inserted
         // twice.
         backUp();
+
+        waitForTheEnd(startRestore());
+
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void keepsRowsAddedAfterTheBackup() throws Exception {
+        PhoneData.seed(app.getContentResolver(), null);
+        backUp();
+        int backedUp = rows().size();
+        // A nickname, a message and a call arrive after the backup, so the backup does not hold
+        // them and the restore must neither remove nor copy them.
+        addNickname(1, "Ally");
+        addMessage("5550199", "Sent after the backup");
+        addCall("5550199");
+        List<String> before = rows();
+        assertEquals(backedUp + 3, before.size());
+
+        waitForTheEnd(startRestore());
+
+        // Equal snapshots mean the three new rows stayed and no backed-up row was inserted again.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void refillsOnlyTheTableThatWasLost() throws Exception {
+        PhoneData.seed(app.getContentResolver(), new byte[] {1, 2, 3, 4, 5});
+        List<String> before = rows();
+        backUp();
+        // Only the messages are lost; contacts and call log stay, so the restore has to refill
+        // one table and skip every row of the other two in the same run.
+        app.getContentResolver().delete(PhoneData.SMS, null, null);
+        assertEquals(only(before, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI,
+                CallLog.Calls.CONTENT_URI), rows());
 
         waitForTheEnd(startRestore());
 
@@ -212,7 +276,45 @@
     private void backUp() throws Exception {
         // The module flags are combined with bitwise OR into one mask of contacts, messages and
         // call log.
-        AppState.backUp(app, ModuleName.MODULE_CONTACT | ModuleName.MODULE_SMS | ModuleName.MODULE_CALLLOG);
+        backUp(ModuleName.MODULE_CONTACT | ModuleName.MODULE_SMS | ModuleName.MODULE_CALLLOG);
+    }
+
+    /** The app's backup of only the modules in the mask. */
+    private void backUp(int modules) throws Exception {
+        AppState.backUp(app, modules);
+    }
+
+    /** Gives a raw contact a nickname. */
+    private void addNickname(long rawContactId, String name) {
+        ContentValues nickname = new ContentValues();
+        // Nickname.NAME maps to the data1 column, so the nickname shows in rows() as a Data row
+        // with its mimetype and the name; that row must come back for the snapshots to match.
+        nickname.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        nickname.put(ContactsContract.Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
+        nickname.put(Nickname.NAME, name);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, nickname);
+    }
+
+    /** Adds one read, received message with the columns rows() prints. */
+    private void addMessage(String address, String body) {
+        ContentValues message = new ContentValues();
+        // The date is fixed so the row prints the same in every run.
+        message.put("address", address);
+        message.put("body", body);
+        message.put("type", 1);
+        message.put("date", 1000L);
+        message.put("read", 1);
+        app.getContentResolver().insert(PhoneData.SMS, message);
+    }
+
+    /** Adds one incoming call with the columns rows() prints. */
+    private void addCall(String number) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.DURATION, 30);
+        call.put(CallLog.Calls.DATE, 2000L);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
     /** Opens the Restore tab and restores the first file, as the user does. */
@@ -252,6 +354,22 @@
         // Sorting makes the list independent of insert order, which a restore need not keep.
         Collections.sort(rows);
         return rows;
+    }
+
+    /** The rows of a snapshot that come from the given uris, kept in their sorted order. */
+    private List<String> only(List<String> rows, Uri... uris) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            for (Uri uri : uris) {
+                // collect() puts " | " after the uri, so a uri that is a prefix of another never
+                // picks up that other table's rows.
+                if (row.startsWith(uri + " | ")) {
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     private void collect(List<String> rows, Uri uri, String... columns) {
